A receiver only hears broadcasts sent while it is registered. One that registers a moment after a state change was announced never learns of it, so senders have to repeat themselves or keep the state elsewhere. Please add sticky broadcasts: `sendStickyBroadcast(Intent)` delivers like `sendBroadcast` and also keeps the latest intent for its action, and a receiver registering later for that action gets it straight away, exactly once. `removeStickyBroadcast(String)` drops a kept intent. Receivers must be able to ask, through `isStickyReplayImp()`, whether they are being handed a kept intent. Existing sends must behave as they do now.

Today delivery depends entirely on timing. `sendBroadcast` takes the lock on `mObservers`, walks the keys that are in the map, and calls `onReceive` on each receiver whose filter has the intent's action. Nothing remembers the intent afterwards. `registerBroadcastReceiver` does no more than put a weak reference and its filter into the map, so a receiver that arrives late has no way of finding out what was just announced.

Take an intent with action "a.READY" and an extra state=1. With the present lines, if `sendBroadcast` runs and receiver R then registers for "a.READY", R gets zero calls until somebody sends again. With the new lines, if the sender uses `sendStickyBroadcast`, R gets one call inside its own registration, with state=1, and `isStickyReplayImp()` answers true during that call. A receiver that was registered before the send gets its one call live, and the answer there is false.

I want this as a separate method and not as new behaviour of `sendBroadcast`. Many broadcasts are one-off events, and replaying an old one to a new receiver would be wrong. Only the sender knows whether an intent describes a lasting state. It also means that a program which never calls the new method holds no kept intents, so registration has nothing to replay and existing callers see what they see now.

Matching in this class compares only the action, so the action is the natural key for what is kept: one intent per action, the latest winning. An intent without an action cannot be filed that way, so the sticky method refuses it with an `IllegalArgumentException`, the same exception type the class already uses for bad arguments. I use a `LinkedHashMap` and remove the old entry before putting the new one, so the order of replay follows the order of the latest sends. If "a.READY" is sent, then "a.USER", then "a.READY" again, a receiver listening to both gets "a.USER" first and the newer "a.READY" second.

The kept intent has to be a copy. A sender may go on changing the object it sent, and a receiver may write extras into what it is handed; neither should alter what later receivers see. So I copy once when storing and once for every replay. The live receivers still share the sender's own object, as they do with `sendBroadcast`.

Locking gives most of the exactly-once property. Storing and live delivery happen under one hold of the `mObservers` lock, and registration plus replay happen under one hold as well. A receiver registering on another thread therefore lands wholly before the send, and gets it live, or wholly after it, and gets the replay. A second lock for the kept intents would open a gap between the two, so the new map is simply guarded by the existing one.

The harder case is on a single thread. The lock is reentrant, so a receiver may register another receiver from inside `onReceive`. During a sticky send that newcomer gets the kept intent by replay, and the walk over the live key set, which is allowed to notice entries added while it runs, might reach it too and deliver a second time. To rule this out, the sticky send walks a copy of the keys taken before the first call. The plain send keeps walking the live key set, so its treatment of receivers added midway does not change.

Walking a copy brings the opposite risk, a receiver that was unregistered midway and is still in the list. The delivery loop already looks the filter up in the map for each reference and skips a null, and that lookup covers this case. I move the loop into a shared private method so both sends rely on the same check. While there I read the weak reference once into a local variable, so the receiver tested for null is certainly the one that is called.

Replay needs similar care, because `onReceive` can do anything to the two maps. I loop over a copy of the kept intents, since changing a `LinkedHashMap` under its own iterator would throw. Before each call I check that this very registration still exists, by looking up the weak reference object that was just stored. References compare by identity, so a receiver that unregisters itself, or registers again with another filter, ends the older replay. I also check that the kept intent is still the current one for its action. If handling the first replay removes or replaces the second, the stale one is not delivered.

Receivers need to tell old news from new, for example to refresh a screen without also showing a notice. Android's `BroadcastReceiver` has `isInitialStickyBroadcast`, but it is final and depends on state that the system sets up, which does not happen here because `onReceive` is called directly. So I add a field and a getter to `ActionReceiver`, named in the style of `getAbortBroadcastImp`. `LoginBroadReceiver` and the anonymous receivers in other classes extend this type and go on compiling, since nothing abstract is added.

That flag must be right under nesting. If a receiver is in the middle of a replay and causes an ordinary send that reaches itself, the inner call has to read false and the outer one true again afterwards. One small delivery method saves the previous value, sets the new one, calls `onReceive`, and restores the value in a finally block, so an exception does not leave it wrong. For this to hold everywhere, `sendOrderedBroadcast` must use it too. There the reset of `mIsAbort` before the call and the abort check after it stay where they are.

Two consequences deserve a comment. Registration can now run `onReceive` on the registering thread with the lock held, so the class description must say so. And `unregisterAll` goes on clearing receivers only; its name promises nothing about kept intents, and whoever wants one gone calls `removeStickyBroadcast`, which reports whether anything was kept. A receiver that unregisters and registers itself again on every call would be replayed endlessly; checking `isStickyReplayImp()` before doing so avoids that.

I leave nested sends as they are. If a receiver answers a sticky intent by sending a newer one for the same action, receivers further along may see the newer one before the older, which is how nested plain sends work as well. `ActionManager` holds a public static `ActionObservable`, so the new methods can be reached through that field at once; static forwarding methods there would be a separate step.

Tests should pin down a late registration receiving exactly one call with the latest extras, no call when the action differs or after removal, and no replay after a plain `sendBroadcast`. They should also cover a receiver registered from inside a sticky delivery getting a single call, one that unregisters during its first replay getting no second, a sender's later change to its intent staying out of the replay, and the flag reading true only in replays, including around a nested send.

@@ -3,7 +3,9 @@
  * mechanism. Each receiver is stored as a weak reference keyed to its IntentFilter, so registering
  * does not keep a receiver alive. Every public method locks the map, and onReceive runs on the
  * sender's thread while the lock is held, with a null Context. Matching looks only at the intent's
- * action. Ordered delivery sorts matches by filter priority and stops at the first abort.
+ * action. Ordered delivery sorts matches by filter priority and stops at the first abort. A sticky
+ * send also keeps the latest intent of its action; registering for that action replays it on the
+ * registering thread, again with the lock held.
  */
 package com.torbedor.utils.action;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +29,11 @@
      * and the unregister loop scan every key instead.
      */
     public final ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter> mObservers = new ConcurrentHashMap<>();
+
+    /**
+     * The latest sticky intent of each action, oldest send first. Guarded by the mObservers lock.
+     */
+    private final Map<String, Intent> mStickyIntents = new LinkedHashMap<>();
 
     public void registerBroadcastReceiver(ActionReceiver observer,
                                           IntentFilter filter) {
@@ -37,7 +46,9 @@
                 throw new IllegalStateException("Observer " + observer
                         + " is already registered.");
             }
-            mObservers.put(new WeakReference<>(observer), filter);
+            WeakReference<ActionReceiver> reference = new WeakReference<>(observer);
+            mObservers.put(reference, filter);
+            replaySticky(observer, reference, filter);
         }
     }
 
@@ -63,20 +74,9 @@
             throw new IllegalArgumentException(" intent 不能为null");
         }
         synchronized (mObservers) {
-            Iterator<WeakReference<ActionReceiver>> iterator = mObservers.keySet().iterator();
-            while (iterator.hasNext()) {
-                WeakReference<ActionReceiver> reference = iterator.next();
-                if (reference != null && reference.get() != null) {
-                    IntentFilter intentFilter = mObservers.get(reference);
-                    // Only the action is compared; categories and data in the filter are not
-                    // checked.
-                    if(null != intentFilter && intentFilter.hasAction(intent.getAction())){
-                        // The lock is reentrant and ConcurrentHashMap iterators do not throw on
-                        // change, so a receiver may register or unregister from inside onReceive.
-                        reference.get().onReceive(null,intent);
-                    }
-                }
-            }
+            // The lock is reentrant and ConcurrentHashMap iterators do not throw on change, so a
+            // receiver may register or unregister from inside onReceive.
+            dispatch(mObservers.keySet(), intent);
         }
     }
 
@@ -107,7 +107,7 @@
             for (ActionReceiver receiver : sets) {
                 // An abort holds for this broadcast only.
                 receiver.mIsAbort = false;
-                receiver.onReceive(null, intent);
+                deliver(receiver, intent, false);
                 if (receiver.getAbortBroadcastImp()) {
                     // Receivers after the aborting one are not called.
                     return true;
@@ -117,9 +117,95 @@
         }
     }
 
+    /**
+     * Delivers like sendBroadcast and keeps a copy of the intent, replacing an earlier one with the
+     * same action. Receivers that register for the action later get the kept intent at once.
+     */
+    public void sendStickyBroadcast(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException(" intent 不能为null");
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            throw new IllegalArgumentException("The sticky intent has no action.");
+        }
+        synchronized (mObservers) {
+            // Removed first so that the new intent moves to the end of the replay order.
+            mStickyIntents.remove(action);
+            mStickyIntents.put(action, new Intent(intent));
+            // A receiver registered from inside onReceive gets the replay, so it must not be
+            // reached by this loop as well; the keys are therefore copied up front.
+            List<WeakReference<ActionReceiver>> references = new ArrayList<>(mObservers.keySet());
+            dispatch(references, intent);
+        }
+    }
+
+    /**
+     * Drops the intent kept for the action. Returns false if none was kept.
+     */
+    public boolean removeStickyBroadcast(String action) {
+        synchronized (mObservers) {
+            return mStickyIntents.remove(action) != null;
+        }
+    }
+
+    /**
+     * Removes the receivers only; sticky intents stay until removeStickyBroadcast.
+     */
     public void unregisterAll() {
         synchronized (mObservers) {
             mObservers.clear();
+        }
+    }
+
+    /**
+     * Calls every matching receiver among the given keys. The caller holds the map lock.
+     */
+    private void dispatch(Iterable<WeakReference<ActionReceiver>> references, Intent intent) {
+        for (WeakReference<ActionReceiver> reference : references) {
+            ActionReceiver receiver = reference.get();
+            // The filter is null if the receiver was unregistered since the keys were read.
+            IntentFilter intentFilter = mObservers.get(reference);
+            // Only the action is compared; categories and data in the filter are not checked.
+            if (receiver != null && intentFilter != null
+                    && intentFilter.hasAction(intent.getAction())) {
+                deliver(receiver, intent, false);
+            }
+        }
+    }
+
+    /**
+     * Hands the kept intents that match the filter to a receiver that has just been registered. The
+     * caller holds the map lock.
+     */
+    private void replaySticky(ActionReceiver observer, WeakReference<ActionReceiver> reference,
+                              IntentFilter filter) {
+        // Copied, because onReceive may send or remove sticky intents while this loop runs.
+        List<Intent> stickyIntents = new ArrayList<>(mStickyIntents.values());
+        for (Intent sticky : stickyIntents) {
+            if (!mObservers.containsKey(reference)) {
+                // The receiver ended this registration from inside onReceive.
+                return;
+            }
+            String action = sticky.getAction();
+            // An intent that was replaced or removed during the replay is out of date.
+            if (filter.hasAction(action) && mStickyIntents.get(action) == sticky) {
+                deliver(observer, new Intent(sticky), true);
+            }
+        }
+    }
+
+    /**
+     * Restores the previous flag afterwards, since onReceive may cause a nested delivery to the
+     * same receiver.
+     */
+    private void deliver(ActionReceiver receiver, Intent intent, boolean isReplay) {
+        boolean previous = receiver.mIsStickyReplay;
+        receiver.mIsStickyReplay = isReplay;
+        try {
+            receiver.onReceive(null, intent);
+        } finally {
+            receiver.mIsStickyReplay = previous;
         }
     }
 
@@ -141,11 +227,13 @@
 
     /**
      * Subclasses provide onReceive. mPriority and mIsAbort are set by ActionObservable and matter
-     * only for sendOrderedBroadcast.
+     * only for sendOrderedBroadcast. mIsStickyReplay is set by ActionObservable around every
+     * onReceive call.
      */
     public static abstract class ActionReceiver extends BroadcastReceiver implements Comparable<ActionReceiver> {
         public int mPriority;//有序广播
         public boolean mIsAbort = false; // 是否拦截
+        public boolean mIsStickyReplay = false; // 是否为粘性广播重放
 
         public ActionReceiver(){
 
@@ -161,6 +249,13 @@
 
         public boolean getAbortBroadcastImp(){
             return mIsAbort;
+        }
+
+        /**
+         * True while onReceive handles a kept sticky intent at registration, false for a live send.
+         */
+        public boolean isStickyReplayImp(){
+            return mIsStickyReplay;
         }
 
         @Override
